The two order buttons, the review button and the clone-order button, each carry their own full copy of how a label is drawn. Padding, text style and the long run of positional arguments are all written out twice. The rule for when a slot may skip drawing is written out three times, once for each slot content. A change to the label look or to the skip rule is easy to make in one copy and miss in another. Please restructure this drawing code so each rule is stated once. What appears on screen, and how callers use the three contents, must stay exactly the same.

The drawing code in renderButton has two branches that do nearly the same job. The size 1 branch pads d1.n_2.b with 8 and 6, looks up field h for the style, takes a long from the z0_2.a value and calls ja_2.b with twenty-one arguments. The other branch draws an icon and then repeats all of that for its own label. The comment in the size 1 branch even has to promise that the clone branch passes the same padding pair, which shows that the two are meant to agree and that nothing holds them together.

The skip test has the same trouble. The expression that masks the marker with 0x51, compares it with 16, asks D() and then calls R() stands in both button branches and again in the card case of f. Only the first copy explains which bits matter. Anyone who adjusts the rule has to find three places, and a copy left behind would probably compile and fail only as a slot that redraws too often or not often enough.

Before merging the two label calls I compare them argument by argument, because a positional call with this many zeros and nulls hides differences well. The modifier, the k2.m_2.v value, the style lookup and the last int, 65496, are the same in both. So are all the zero, null and false fillers. Three things differ: the text itself, the long, and the first int after the composer.

The long is a deliberate difference. The review label reads field a of the value behind z0_2.a, while the clone label reads field b, the same field its icon uses. I keep that choice in the branches and pass the result to the shared drawing method, so that method never has to know which button it serves.

The int is the subtle one. The review label passes 196662 and the clone label passes 196656, a difference of exactly 6. The review text is a literal and the clone text comes from a5_2.d1, so those extra bits probably tell the text call that its first argument never changes. Flattening both to one number would look harmless and might alter how the text is recomposed, so I carry the 6 as a named constant and let the caller of the shared method supply it or 0.

Working the values through confirms the combination. For the review button the present line passes 196662; the new code computes 196656 | 6, and since 196656 has bits 1 and 2 clear, the result is again 196662. For the clone button it computes 196656 | 0, which is 196656 as before. The remaining two ints, 0 and 65496, do not vary and sit in the shared call.

The skip rule becomes a small method that returns whether the slot was skipped and calls R() itself when it was. I prefer that to a pure predicate, because with a predicate every branch would still have to remember to call R(), which is half of what is duplicated now. Each branch then just draws when the method says false.

A marker of 18 shows the rule. Today 18 & 0x51 is 16, so D() is asked, and if it returns true only R() runs. A marker of 17 gives 17, so D() is never asked and the slot draws. Under the new method both come out the same way, since the mask, the comparison and the short-circuit are carried over whole. That short-circuit matters: D() must not be called when the bits do not match, because I cannot assume that asking it is free of effects.

I consider going further and turning the size switch into separate classes, one for each content. That would change the type behind the three instances and leave the public constructor and renderButton without a clear role. OrderComposables takes emptyHistoryCard, leaveReviewButton and cloneOrderButton as OrderButtonContent values, so the type and the field names have to hold. The duplication is inside the drawing code, and it can be removed there without touching any of that.

I also leave the card text call out of the shared label method. The card shows an alert string, not a button label, and folding it in would mean parameters that exist only to turn the padding and style off. The card shares just the skip rule, so that is all it takes from the new code. AppScreens_R.kt calls emptyHistoryCard.f with a marker of 0; 0 & 0x51 is 0, so that call still draws without asking D().

Two small shifts in evaluation order follow. The review branch now reads its long before the style, where today the style comes first. The clone branch reads its long once and uses it for both icon and label, where today it looks up z0_2.a a second time after the icon. Both are reads through m on the same composer during one pass, so the values are probably identical and nothing is emitted differently. The icon still comes before the label.

The null checks through m0 stay as the first statement of each button branch, ahead of the skip rule, so a missing scope is still checked before D() is consulted. I could pull the check above the switch in renderButton as well, but it is a single line and leaving it keeps each case readable from top to bottom.

Several comments have to move with the code. The header says each branch tests the marker and calls R(), which will now happen through the shared method. The javadoc on renderButton says the composer is cast there for D(), R() and the m lookups, which will only be partly true. The remarks about the bit mask and the style field belong beside the code that now owns them. The modOuter local has no user left in renderButton, so it goes.

A test with a recording composer should pin down the skip rule for all three contents: marker 16 with D() true gives one R() and no drawing, marker 16 with D() false draws, and marker 17 draws without D() being asked. For the labels it should check that the review text is sent with 196662 and field a, and the clone text with 196656 and field b, each with the padding 8 and 6. Those are the values most easily lost in a merge like this one.

@@ -2,8 +2,9 @@
  * Draws the body of one order-screen slot, picked by size. Size 0 shows the empty-history alert
  * string inside a card. Size 1 shows a fixed literal label in a button row. Any other size shows a
  * vector icon followed by the clone-order string. f unboxes its three Object arguments and hands
- * both button cases to renderButton. Each branch first tests the marker: when marker & 0x51 equals
- * 16 and D() on the composer returns true, it calls only R() and draws nothing.
+ * both button cases to renderButton, which leaves the label itself to drawButtonLabel. Each branch
+ * first asks skipUnchanged: when marker & 0x51 equals 16 and D() on the composer returns true, only
+ * R() is called and nothing is drawn.
  */
 package orders;
 
@@ -46,95 +47,69 @@
     public final int size;
 
     /**
+     * Extra bits for the first int after the composer in ja_2.b, set when the label is a literal
+     * and not a looked-up string.
+     */
+    private static final int LITERAL_LABEL_BITS = 6;
+
+    /**
      * holder is only checked through m0 and is never read by the drawing calls. parent is cast to
-     * q_2 for D(), R() and the m lookups.
+     * q_2 here for the z0_2.a lookups only; skipUnchanged and drawButtonLabel do their own casts.
      */
     public final void renderButton(RowScope holder, m_2 parent, int marker) {
-        d1.n_2 modOuter = d1.n_2.b;
         switch (size) {
             case 1:
                 sa.e_2.m0("$this$Button", holder);
-                // 0x51 keeps bits 0, 4 and 6. A marker of 16 or 18 gives 16 and may take the R()
-                // path, while 17 gives 17 and always draws.
-                if ((marker & 0x51) == 16 && ((q_2) parent).D()) {
-                    ((q_2) parent).R();
-                } else {
-                    int inset = 8;
-                    q_2 rootNode = (q_2) parent;
-                    int lastRes = 6;
-                    // The base modifier d1.n_2.b goes through a_2.r with 8 and 6. The clone branch
-                    // passes the same pair, so both buttons get the same arguments.
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.r(modOuter, inset, lastRes);
-                    CompositionLocal btnTokens = qb_2.a;
-                    // The text style is field h of what pb_2.of returns for the qb_2.a local. The
-                    // long is field a of the z0_2.a value, whereas the clone branch reads field b.
-                    TextStyle btnStyle = pb_2.of(rootNode.m(btnTokens)).h;
-                    k2.m_2 backdrop = k2.m_2.v;
-                    long cardColor = x0_2.of(rootNode.m(z0_2.a)).a;
-                    int textStroke = 196662;
-                    int outlineW = 65496;
-                    // Only the text, the modifier, the long, backdrop, the style, the composer and
-                    // the trailing ints are set; every other argument is zero, null or false.
-                    ja_2.b(
-                        "Оставить отзыв",
-                        padded,
-                        cardColor,
-                        0L,
-                        null,
-                        backdrop,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        btnStyle,
-                        parent,
-                        textStroke,
-                        0,
-                        outlineW
-                    );
+                if (!skipUnchanged(parent, marker)) {
+                    // The long is field a of the z0_2.a value, whereas the clone branch reads
+                    // field b.
+                    long reviewColor = x0_2.of(((q_2) parent).m(z0_2.a)).a;
+                    drawButtonLabel("Оставить отзыв", reviewColor, parent, LITERAL_LABEL_BITS);
                 }
                 break;
             default:
                 sa.e_2.m0("$this$Button", holder);
-                if ((marker & 0x51) == 16 && ((q_2) parent).D()) {
-                    ((q_2) parent).R();
-                } else {
+                if (!skipUnchanged(parent, marker)) {
                     // The icon is emitted before the label, and both take their long from field b
                     // of the z0_2.a value, so they match.
                     androidx.compose.ui.graphics.vector.ImageVector cloneRow = l1_2.U();
                     String desc = "";
                     CompositionLocal cloneTokens = z0_2.a;
                     long rowColor = x0_2.of(((q_2) parent).m(cloneTokens)).b;
-                    q_2 rootNode = (q_2) parent;
                     int outlineW = 48;
                     int tintW = 4;
                     i4_2.b(cloneRow, desc, null, rowColor, parent, outlineW, tintW);
-                    androidx.compose.ui.Modifier outerPad = androidx.compose.foundation.layout.a_2.r(modOuter, 8, 6);
                     // This label comes from a string resource through a5_2.d1 with the composer,
                     // unlike the literal used in the size 1 branch.
                     int linkRes = R.string.order_detail_clone_order;
                     String label = a5_2.d1(linkRes, parent);
-                    TextStyle linkStyle = pb_2.of(rootNode.m(qb_2.a)).h;
-                    k2.m_2 txtColor = k2.m_2.v;
-                    long innerClr = x0_2.of(rootNode.m(cloneTokens)).b;
-                    int freeW = 196656;
-                    int capW = 65496;
-                    ja_2.b(
-                        label,
-                        outerPad, innerClr,
-                        0L, null, txtColor, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null,
-                        linkStyle, parent, freeW, 0, capW
-                    );
+                    drawButtonLabel(label, rowColor, parent, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the label of either button, with the padding and text style that both share. labelBits
+     * is LITERAL_LABEL_BITS for a literal label and 0 for any other.
+     */
+    private static void drawButtonLabel(String label, long labelColor, m_2 parent, int labelBits) {
+        int inset = 8;
+        int lastRes = 6;
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.r(d1.n_2.b, inset, lastRes);
+        // The text style is field h of what pb_2.of returns for the qb_2.a local.
+        TextStyle labelStyle = pb_2.of(((q_2) parent).m(qb_2.a)).h;
+        int textBits = 196656 | labelBits;
+        int unsetBits = 65496;
+        // Only the text, the modifier, the long, k2.m_2.v, the style, the composer and the
+        // trailing ints are set; every other argument is zero, null or false.
+        ja_2.b(
+            label,
+            padded, labelColor,
+            0L, null, k2.m_2.v, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null,
+            labelStyle, parent, textBits, 0, unsetBits
+        );
     }
 
     /**
@@ -153,9 +128,7 @@
                 // intObj must be a Number; its int value is the marker tested on the next lines.
                 int marker = ((Number) intObj).intValue();
                 sa.e_2.m0("$this$Card", parentNode);
-                if ((marker & 0x51) == 16 && ((q_2) parent).D()) {
-                    ((q_2) parent).R();
-                } else {
+                if (!skipUnchanged(parent, marker)) {
                     int emptyRes = R.string.order_detail_history_empty_alert;
                     ja_2.b(
                         a5_2.d1(emptyRes, parent),
@@ -176,6 +149,20 @@
         return w_2.a;
     }
 
+    /**
+     * Returns true when the slot must not be drawn; R() has then already been called on the
+     * composer. D() is asked only when the marker bits match.
+     */
+    private static boolean skipUnchanged(m_2 parent, int marker) {
+        // 0x51 keeps bits 0, 4 and 6. A marker of 16 or 18 gives 16 and may take the R() path,
+        // while 17 gives 17 and always draws.
+        if ((marker & 0x51) == 16 && ((q_2) parent).D()) {
+            ((q_2) parent).R();
+            return true;
+        }
+        return false;
+    }
+
     static {
         // Only sizes 0, 1 and 2 are created; size 2 reaches the default branches of f and
         // renderButton.
